Many checks in the dimension-toggle tests are written as assertTrue over a contains call, on reply lists, the enable log or the saved config text. When one of them fails, JUnit reports only "expected: <true> but was: <false>". That hides what the server answered or what the plugin wrote, which is exactly what someone needs in order to debug. The bundled-config comparison also decodes the resource with the platform default charset, while the file is read as UTF-8, so it can fail on machines with another default. Failures should show the real replies or file text, and the comparison should not depend on the machine's locale.

The test drives the plugin through console lines and checks the replies in two ways. Some cases compare whole reply lists with assertEquals. Most spot checks are written as assertTrue(run(...).contains("...")). The config checks follow the same pattern as assertTrue(Files.readString(config()).contains("...")). The enable check does the same with assertTrue(enableLog.contains(...)). All of these throw away the value they inspect. The boolean that reaches assertTrue carries no trace of the list or the text it came from.

That is the awkward part. When the plugin's behaviour drifts, the failure says nothing useful. A missing colour code, an extra reply line, or a config saved as a flow list instead of a block list all produce the same message. Take the reload case. If the custom end message were prefixed with "§c", the check for "[Steve] Closed" fails. Today the report is "expected: <true> but was: <false>". The reply list, which would be something like [[Steve] §cClosed, PlayerTeleportEvent cancelled, Steve is in minecraft:the_nether], is gone, and the only way to see it is to rerun under a debugger or add prints.

The clearer idiom is an assertion that owns both the expectation and the value. It hands JUnit a message supplier that shows the value on failure. JUnit 5's assertTrue(boolean, Supplier<String>) already exists in the library the file imports from, so no new dependency is needed. The supplier is evaluated only on failure, so passing runs pay nothing for formatting the list or the file.

I want two small helpers, because there are two shapes of check. One asks whether a list of lines holds an exact line. That covers the replies from run and the enableLog. The other asks whether the saved config text holds a fragment, and it also folds in the repeated Files.readString(config()) call. I name them assertHasLine and assertConfigContains. Both take the expected value first, matching JUnit's own argument order. On failure, assertHasLine reports the missing line and the whole list. assertConfigContains reports the missing fragment followed by the whole file on its own lines, so the YAML layout can be read as saved.

Keeping them as two helpers is better than one overloaded assertContains(String, List) and assertContains(String, String). With the overloads, a call that happens to pass a joined string would silently switch from exact-line matching to substring matching. Separate names keep the exact-line semantics for replies obvious. The config check stays a substring check, because the existing fragments like "disabled-dimensions:\n- myplugin:caves" span two lines of the file.

I also considered using assertEquals with full reply lists everywhere, which the file already does in several places. That would be a stronger change and would pin reply order in tests that deliberately only care about one line. A teleport that succeeds, for instance, may or may not print a "not cancelled" line first. The contains checks are intentionally loose about the rest of the output, and I keep that looseness. What I do not keep is the silence on failure. Every check stays exactly as strict as it is now: the same expected strings, the same exact-line membership for replies, and the same substring membership for the config.

The second weakness sits in the first test. The bundled resource is turned into a string with new String(bundled.readAllBytes()), which uses the platform default charset. The file side uses Files.readString, which always decodes UTF-8. The plugin's messages use the section sign for colour codes, and the bundled config probably contains such messages. In UTF-8 that character is the two bytes C2 A7. On a JVM whose default charset is something like windows-1252, which is still possible before the UTF-8 default became standard, those bytes decode to "Â§". The bundled side would then read "Â§cNether is disabled." while the file side reads "§cNether is disabled.", and the test fails even though the copy was byte-for-byte correct. Passing StandardCharsets.UTF_8 makes both sides decode the same way, and the result no longer depends on where the suite runs. The comment above that comparison says the bytes are "read as a string", so I reword it to say they are decoded as UTF-8, the way Files.readString reads the file.

The same test checks enableLog with a bare contains. It moves to assertHasLine, so a changed log format shows the lines that were actually logged while enabling. The comment about the empty list stays true.

In the portal test the end and custom-key checks move to assertHasLine. The two assertEquals calls around them are untouched. In the teleport test the final success check moves too. The toggle test has three pairs, each a config check followed by a teleport check. Each pair becomes assertConfigContains and assertHasLine. The comments about the block list, the disable-nether flag and the empty flow list still describe what is asserted. The reload test's three teleport checks, the missing-key check, the two checks in the nether-world test and the final op check in the error test all follow the same pattern.

For imports, the config helper reads the file, so it declares IOException. That needs java.io.IOException, and the charset fix needs java.nio.charset.StandardCharsets. assertTrue remains imported because both helpers call it. Every test that now calls assertConfigContains already declares throws Exception, so no test signature changes. assertHasLine does no I/O and can be static. assertConfigContains uses the instance field dir through config(), so it cannot be.

Edge cases are few. The supplier lambdas capture expected, replies and text, and all of them are effectively final locals or parameters, so they compile. If run returns an empty list, the message reads "no line "..." in []". That is still more helpful than a bare boolean, and it also signals that the command produced no output at all. If the config file is missing, Files.readString throws NoSuchFileException inside assertConfigContains, just as it does today inside the test body. The error surfaces the same way.

As a concrete pair, consider the toggle test's nether check under a regression where the plugin saved "disable-nether: 'false'". Today the line assertTrue(Files.readString(config()).contains("disable-nether: false")) fails with only "expected: <true> but was: <false>". With assertConfigContains("disable-nether: false") the failure reads "config.yml lacks "disable-nether: false":" and then the saved YAML, where the quoted value is visible at once. Second, for the teleport check in the same test, a blocked caves world would today give the same bare boolean. With assertHasLine the message reads "no line "Steve is in myplugin:caves" in [[Steve] §cThis dimension is disabled., PlayerTeleportEvent cancelled, Steve is in minecraft:the_nether]", which names the cause directly.

No production code, reply text or stored format is touched, and no check is dropped or loosened. Each converted assertion compares the same expected value against the same source as before, and passing runs behave exactly as they do now. What changes is the report on failure and the charset-independence of the bundled-config comparison.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -67,15 +69,33 @@
         return dir.resolve("plugins/DisableDimensions/config.yml");
     }
 
+    /**
+     * Asserts that the lines hold the expected line exactly. On failure the message shows every
+     * line, which a bare assertTrue on contains would hide behind "expected: <true> but was:
+     * <false>".
+     */
+    private static void assertHasLine(String expected, List<String> replies) {
+        assertTrue(replies.contains(expected), () -> "no line \"" + expected + "\" in " + replies);
+    }
+
+    /**
+     * Asserts that the saved config text holds the expected fragment, and shows the whole file on
+     * failure so the YAML layout the plugin wrote can be read as it is.
+     */
+    private void assertConfigContains(String expected) throws IOException {
+        String text = Files.readString(config());
+        assertTrue(text.contains(expected), () -> "config.yml lacks \"" + expected + "\":\n" + text);
+    }
+
     @Test
     void enableWritesTheBundledConfigAndLogsTheDisabledDimensions() throws Exception {
-        // Comparing the resource's bytes, read as a string, with the file's text shows that the
-        // first enable copies the bundled config unchanged.
+        // Comparing the resource's bytes, decoded as UTF-8 just as Files.readString reads the file,
+        // with the file's text shows that the first enable copies the bundled config unchanged.
         try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            assertEquals(new String(bundled.readAllBytes()), Files.readString(config()));
+            assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(config()));
         }
         // The empty list shows that the bundled config lists no custom dimension.
-        assertTrue(enableLog.contains("[DisableDimensions] [DisableDimensions] Loaded. Disabled custom dimensions: []"));
+        assertHasLine("[DisableDimensions] [DisableDimensions] Loaded. Disabled custom dimensions: []", enableLog);
     }
 
     @Test
@@ -88,9 +108,9 @@
         // player gets the message first and stays in the overworld.
         assertEquals(List.of("[Steve] §cNether is disabled.", "PlayerPortalEvent cancelled", "Steve is in minecraft:overworld"),
                 run("portal Steve minecraft:the_nether"));
-        assertTrue(run("portal Steve minecraft:the_end").contains("[Steve] §cThe End is disabled."));
+        assertHasLine("[Steve] §cThe End is disabled.", run("portal Steve minecraft:the_end"));
         // A custom world with no message of its own gets the generic text.
-        assertTrue(run("portal Steve myplugin:caves").contains("[Steve] §cThis dimension is disabled."));
+        assertHasLine("[Steve] §cThis dimension is disabled.", run("portal Steve myplugin:caves"));
 
         // "nether" is the short name for the vanilla nether flag, and turning it on lets the same
         // portal through.
@@ -105,7 +125,7 @@
         assertEquals(List.of("[Steve] §cThe End is disabled.", "PlayerTeleportEvent cancelled", "Steve is in minecraft:overworld"),
                 run("tp Steve minecraft:the_end"));
         run("dimensiontoggle end on");
-        assertTrue(run("tp Steve minecraft:the_end").contains("Steve is in minecraft:the_end"));
+        assertHasLine("Steve is in minecraft:the_end", run("tp Steve minecraft:the_end"));
     }
 
     @Test
@@ -115,19 +135,19 @@
         // The key is given in mixed case but reported and stored in lowercase.
         assertEquals(List.of("§aUpdated: §emyplugin:caves§a is now §cDISABLED"), run("dimensiontoggle MyPlugin:Caves off"));
         // The change is saved at once, written as a YAML block list.
-        assertTrue(Files.readString(config()).contains("disabled-dimensions:\n- myplugin:caves"));
-        assertTrue(run("tp Steve myplugin:caves").contains("PlayerTeleportEvent cancelled"));
+        assertConfigContains("disabled-dimensions:\n- myplugin:caves");
+        assertHasLine("PlayerTeleportEvent cancelled", run("tp Steve myplugin:caves"));
 
         // Any second argument but "off" lifts the block.
         assertEquals(List.of("§aUpdated: §enether§a is now §aENABLED"), run("dimensiontoggle nether maybe"));
         // The short name nether is saved as the disable-nether flag.
-        assertTrue(Files.readString(config()).contains("disable-nether: false"));
-        assertTrue(run("tp Steve minecraft:the_nether").contains("Steve is in minecraft:the_nether"));
+        assertConfigContains("disable-nether: false");
+        assertHasLine("Steve is in minecraft:the_nether", run("tp Steve minecraft:the_nether"));
 
         run("dimensiontoggle myplugin:caves on");
         // Removing the last entry leaves an empty flow list rather than dropping the key.
-        assertTrue(Files.readString(config()).contains("disabled-dimensions: []"));
-        assertTrue(run("tp Steve myplugin:caves").contains("Steve is in myplugin:caves"));
+        assertConfigContains("disabled-dimensions: []");
+        assertHasLine("Steve is in myplugin:caves", run("tp Steve myplugin:caves"));
     }
 
     @Test
@@ -140,10 +160,10 @@
 
         assertEquals(List.of("§aConfig reloaded!"), run("dimensiontoggle reload"));
 
-        assertTrue(run("tp Steve myplugin:caves").contains("Steve is in myplugin:caves"));
-        assertTrue(run("tp Steve minecraft:the_nether").contains("Steve is in minecraft:the_nether"));
+        assertHasLine("Steve is in myplugin:caves", run("tp Steve myplugin:caves"));
+        assertHasLine("Steve is in minecraft:the_nether", run("tp Steve minecraft:the_nether"));
         // The custom end message is used verbatim, with no colour code added.
-        assertTrue(run("tp Steve minecraft:the_end").contains("[Steve] Closed"));
+        assertHasLine("[Steve] Closed", run("tp Steve minecraft:the_end"));
     }
 
     @Test
@@ -153,7 +173,7 @@
         Files.writeString(config(), "disabled-dimensions: []\n");
         run("dimensiontoggle reload");
 
-        assertTrue(run("tp Steve minecraft:the_nether").contains("[Steve] §cNether is disabled."));
+        assertHasLine("[Steve] §cNether is disabled.", run("tp Steve minecraft:the_nether"));
     }
 
     @Test
@@ -164,8 +184,8 @@
 
         // The listed world gets the nether message, chosen by its environment rather than its key,
         // while the vanilla nether passes because its flag is on.
-        assertTrue(run("portal Steve myplugin:deep").contains("[Steve] §cNether is disabled."));
-        assertTrue(run("portal Steve minecraft:the_nether").contains("Steve is in minecraft:the_nether"));
+        assertHasLine("[Steve] §cNether is disabled.", run("portal Steve myplugin:deep"));
+        assertHasLine("Steve is in minecraft:the_nether", run("portal Steve minecraft:the_nether"));
     }
 
     @Test
@@ -184,6 +204,6 @@
 
         // Once Steve is op, the same command succeeds and the confirmation goes to his chat.
         run("op Steve");
-        assertTrue(run("as Steve dimensiontoggle nether on").contains("[Steve] §aUpdated: §enether§a is now §aENABLED"));
+        assertHasLine("[Steve] §aUpdated: §enether§a is now §aENABLED", run("as Steve dimensiontoggle nether on"));
     }
 }
